The reply previews in the question list do not follow the replies that are actually present. Each answer slot has a divider view that the row looks up but never shows or hides, so a question with fewer than three replies, or with none, still shows separators for slots that are hidden. A question whose reply count is positive but whose reply list is missing makes the list crash while binding the row. Each divider should appear exactly when its slot does, and a missing reply list should simply show no reply slots.

The reply section of getView is gated on andAnwserInfo.reply_num. When it is positive, the count label and the answer icon become visible, and the three slots are filled one after the other from andAnwserInfo.replys. Slot n becomes visible when replys.size() is at least n, and its LinearLayout and child views are set to GONE otherwise. When reply_num is zero or less, the else branch hides ll_answer_1 to ll_answer_3 and the count label and switches the icon drawable.

The holder also caches three plain views, v_1, v_2 and v_3, from the row layout. Nothing in the adapter ever touches them after the lookup. By their names and their place next to the slot fields, they are probably separators that belong to answer slots one to three. Because their visibility is never set, they keep whatever the inflated layout gives them for every item. A question with two replies hides slot three, but v_3 stays as it was inflated. A question with no replies hides all three slots, but all three separators stay. That leaves stray lines in rows that have fewer than three reply previews.

The second defect is in the same block. The comment above it already says that replys must be non-null, because the positive branch calls andAnwserInfo.replys.size() before it fills slot one. The count and the list come from different fields of the bean. A server response that carries a positive reply_num without the list of reply previews would make getView throw a NullPointerException, and the whole list screen would fail on that one row. The count alone is still meaningful, because the label shows it and the icon switches to the answered drawable. The row just has no previews to display.

I want one rule for each slot: it is visible together with its divider when a reply exists for it, and both are hidden otherwise. The three slot blocks are copies of each other with the index changed. They even reuse the reply1 local for slots two and three after testing reply2 and reply3. Adding divider handling three more times in the same style would add to that duplication. So I am moving the per-slot work into one private method, bindReplySlot, in the adapter. It takes the slot's LinearLayout, its divider, its avatar, name, time and content views, and the Reply or null. With a reply, it makes the layout, the divider and the same child views as today visible, loads reply.icon through imageLoader with replyOptions and animateFirstListener, and sets the name, the time formatted by DateManager.getYearDateTime, and the description. With null, it hides the layout, the divider and the same child views as the current else branches. The time text view keeps the same handling as today: it is filled but its visibility is not touched, and the hidden layout covers it.

In getView, before the gate, I compute replyCount as zero when replys is null and as replys.size() otherwise. Each slot call then passes replyCount >= n ? andAnwserInfo.replys.get(n - 1) : null. With a null list, replyCount is zero, so no get call is made and the list is never dereferenced. The reply1, reply2 and reply3 locals go away.

I considered gating the whole section on replyCount instead of reply_num. That would change things a caller can see. Today a positive reply_num with an empty list still shows the count label and the answered icon, and I want to keep that. The gate stays on reply_num. Only the slot filling reads the list, and it now tolerates the list being absent. I also thought about calling the new method with null in the no-reply branch. That works, but it would also reset the child views of every slot, which that branch has never done. It is clearer to keep the branch as it is and add three lines that hide v_1, v_2 and v_3 next to the existing ll_answer lines. The comment on that branch should say that the dividers are hidden too.

Here are two examples with values. Take reply_num 5 and replys with two entries. Today slots one and two show, slot three's layout is GONE, and v_1 to v_3 keep their inflated visibility, so v_3 probably still draws a line for the missing slot. With the change, slots one and two show with v_1 and v_2 visible, and slot three and v_3 are GONE. The count label reads "5" in both versions. Now take reply_num 5 and replys null. Today the row throws at replys.size(). With the change, replyCount is 0, all three slots and dividers are GONE, the count label shows "5", and the icon uses disease_my_answer.

Row recycling is the reason every path must set the divider's state. A row that last showed three replies and is reused for a question with one reply must turn v_2 and v_3 off, and the reverse case must turn them back on. The method sets visibility in both branches, and the no-reply branch hides all three, so no state from the previous item survives. That matches what the class comment already promises about conditional widgets.

The comments need updating. The comment above the gate says replys must be non-null. It should say that a null list counts as empty, and it should give the null example next to the existing one. The per-slot comment about never reading past the end stays above the slot calls and also covers a missing list. The remark about DateManager moves into the new method. The class header should say that each reply preview is shown or hidden together with its divider. In ViewHolder, a short comment on v_1 to v_3 records that each belongs to the slot with the same number.

Nothing outside the reply block changes. The picture, address, type, breed and highlight handling stay the same. The "9+" cap on the count and the click listener that starts IssuesAnswerActivity with the same extras stay the same. The constructor signature does not change, so the fragment that builds the adapter with context, list, imageLoader, animateFirstListener and page is unaffected.

The divider ids come from the same row layout as the slots. They are looked up once per inflation, as before, and the method uses them as the holder stores them. If some layout variant lacked one of them, the holder would already hold null today, but the adapter never used the field, so that never mattered. It is probably safe, because the lookups sit right beside the slot lookups and use matching numbered ids, but it is worth checking the row layout once.

A test should bind rows with zero, one, two and three replies and check the visibility of ll_answer_n and v_n for each n. It should also bind a row with a positive reply_num and a null reply list and check that nothing throws and all slots and dividers are GONE while the count label is visible. Another check should bind a three-reply item into a row and then a one-reply item into the same recycled row, and confirm that v_2 and v_3 end up GONE. One more should confirm that slot two shows the second reply's name and description, not the first's.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of question entries to list rows, each showing the question's first picture, asker,
- * location, help-type label, crop name, a highlight marker and up to three reply previews. getView
+ * location, help-type label, crop name, a highlight marker and up to three reply previews, each
+ * shown or hidden together with its divider. getView
  * reuses recycled rows through a ViewHolder stored in the view's tag. It then sets the visibility
  * of each conditional widget for the current item, because a recycled row still carries whatever
  * the previous item left. Images load through the shared ImageLoader with two option sets, one for
@@ -239,81 +240,40 @@
 			holder.iv_ask_hightlight.setVisibility(View.GONE);
 		}
 
-		Reply reply1 ,reply2,reply3;
-		// reply_num decides whether the reply section is used, but the slots are filled from
-		// replys, so replys must be non-null here. For example, reply_num 5 with two entries in
-		// replys shows slots one and two and hides slot three.
+		// reply_num decides whether the reply section is used, while the slots are filled from
+		// replys, which may be missing even when reply_num is positive; a null list counts as
+		// empty. For example, reply_num 5 with two entries in replys shows slots one and two and
+		// hides slot three, and reply_num 5 with a null replys hides all three slots.
+		int replyCount = andAnwserInfo.replys == null ? 0 : andAnwserInfo.replys.size();
 		if(andAnwserInfo.reply_num > 0){
 			holder.tv_answers.setVisibility(View.VISIBLE);
 			holder.iv_my_answers.setVisibility(View.VISIBLE);
 			holder.iv_my_answers
 					.setBackgroundResource(R.drawable.disease_my_answer);
 			
-			// Each slot n is shown only when replys holds at least n entries, so a short list
-			// never reads past its end.
-			reply1 = andAnwserInfo.replys.size() >= 1 ? andAnwserInfo.replys.get(0) : null;
-			if (reply1 != null) {
-				reply1 = andAnwserInfo.replys.get(0);
-				holder.ll_answer_1.setVisibility(View.VISIBLE);
-				holder.iv_answer_user_1.setVisibility(View.VISIBLE);
-				holder.tv_answer_user_name_1.setVisibility(View.VISIBLE);
-				holder.tv_answer_content_1.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(reply1.icon,
-						holder.iv_answer_user_1, replyOptions, animateFirstListener);
-				holder.tv_answer_user_name_1.setText(reply1.reply_name);
-				// The raw insert time is formatted through DateManager before display.
-				holder.tv_answer_time_1.setText(DateManager.getYearDateTime(reply1.reply_insert_time));
-				holder.tv_answer_content_1.setText(reply1.hri_description);
-			}else{
-				holder.ll_answer_1.setVisibility(View.GONE);
-				holder.iv_answer_user_1.setVisibility(View.GONE);
-				holder.tv_answer_user_name_1.setVisibility(View.GONE);
-				holder.tv_answer_content_1.setVisibility(View.GONE);
-			}
-			
-			reply2 = andAnwserInfo.replys.size() >= 2 ? andAnwserInfo.replys.get(1) : null;
-			if(reply2 != null){
-				reply1 = andAnwserInfo.replys.get(1);
-				holder.ll_answer_2.setVisibility(View.VISIBLE);
-				holder.iv_answer_user_2.setVisibility(View.VISIBLE);
-				holder.tv_answer_user_name_2.setVisibility(View.VISIBLE);
-				holder.tv_answer_content_2.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(reply1.icon,
-						holder.iv_answer_user_2, replyOptions, animateFirstListener);
-				holder.tv_answer_user_name_2.setText(reply1.reply_name);
-				holder.tv_answer_time_2.setText(DateManager.getYearDateTime(reply1.reply_insert_time));
-				holder.tv_answer_content_2.setText(reply1.hri_description);
-			}else{
-				holder.ll_answer_2.setVisibility(View.GONE);
-				holder.iv_answer_user_2.setVisibility(View.GONE);
-				holder.tv_answer_user_name_2.setVisibility(View.GONE);
-				holder.tv_answer_content_2.setVisibility(View.GONE);
-			}
-			
-			reply3 = andAnwserInfo.replys.size() >= 3 ? andAnwserInfo.replys.get(2) : null;
-			if(reply3 != null){
-				reply1 = andAnwserInfo.replys.get(2);
-				holder.ll_answer_3.setVisibility(View.VISIBLE);
-				holder.iv_answer_user_3.setVisibility(View.VISIBLE);
-				holder.tv_answer_user_name_3.setVisibility(View.VISIBLE);
-				holder.tv_answer_content_3.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(reply1.icon,
-						holder.iv_answer_user_3, replyOptions, animateFirstListener);
-				holder.tv_answer_user_name_3.setText(reply1.reply_name);
-				holder.tv_answer_time_3.setText(DateManager.getYearDateTime(reply1.reply_insert_time));
-				holder.tv_answer_content_3.setText(reply1.hri_description);
-			}else{
-				holder.ll_answer_3.setVisibility(View.GONE);
-				holder.iv_answer_user_3.setVisibility(View.GONE);
-				holder.tv_answer_user_name_3.setVisibility(View.GONE);
-				holder.tv_answer_content_3.setVisibility(View.GONE);
-			}
+			// Each slot n gets a reply only when replys holds at least n entries, so a short or
+			// missing list never reads past its end.
+			bindReplySlot(holder.ll_answer_1, holder.v_1, holder.iv_answer_user_1,
+					holder.tv_answer_user_name_1, holder.tv_answer_time_1,
+					holder.tv_answer_content_1,
+					replyCount >= 1 ? andAnwserInfo.replys.get(0) : null);
+			bindReplySlot(holder.ll_answer_2, holder.v_2, holder.iv_answer_user_2,
+					holder.tv_answer_user_name_2, holder.tv_answer_time_2,
+					holder.tv_answer_content_2,
+					replyCount >= 2 ? andAnwserInfo.replys.get(1) : null);
+			bindReplySlot(holder.ll_answer_3, holder.v_3, holder.iv_answer_user_3,
+					holder.tv_answer_user_name_3, holder.tv_answer_time_3,
+					holder.tv_answer_content_3,
+					replyCount >= 3 ? andAnwserInfo.replys.get(2) : null);
 		}else{
-			// With no replies, all three slots and the count are hidden, and the answer icon
-			// switches to the drawable for an unanswered question.
+			// With no replies, all three slots, their dividers and the count are hidden, and the
+			// answer icon switches to the drawable for an unanswered question.
 			holder.ll_answer_1.setVisibility(View.GONE);
 			holder.ll_answer_2.setVisibility(View.GONE);
 			holder.ll_answer_3.setVisibility(View.GONE);
+			holder.v_1.setVisibility(View.GONE);
+			holder.v_2.setVisibility(View.GONE);
+			holder.v_3.setVisibility(View.GONE);
 			holder.tv_answers.setVisibility(View.GONE);
 			holder.iv_my_answers.setVisibility(View.VISIBLE);
 			holder.iv_my_answers
@@ -346,6 +306,35 @@
 	}
 
 	/**
+	 * Fills one reply slot and shows it together with its divider, or hides both when there is no
+	 * reply for the slot. Every path sets the divider's visibility, so a recycled row never keeps
+	 * the state left by its previous item.
+	 */
+	private void bindReplySlot(LinearLayout ll_answer, View v_divider,
+			ImageView iv_answer_user, TextView tv_answer_user_name,
+			TextView tv_answer_time, TextView tv_answer_content, Reply reply) {
+		if (reply != null) {
+			ll_answer.setVisibility(View.VISIBLE);
+			v_divider.setVisibility(View.VISIBLE);
+			iv_answer_user.setVisibility(View.VISIBLE);
+			tv_answer_user_name.setVisibility(View.VISIBLE);
+			tv_answer_content.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(reply.icon,
+					iv_answer_user, replyOptions, animateFirstListener);
+			tv_answer_user_name.setText(reply.reply_name);
+			// The raw insert time is formatted through DateManager before display.
+			tv_answer_time.setText(DateManager.getYearDateTime(reply.reply_insert_time));
+			tv_answer_content.setText(reply.hri_description);
+		} else {
+			ll_answer.setVisibility(View.GONE);
+			v_divider.setVisibility(View.GONE);
+			iv_answer_user.setVisibility(View.GONE);
+			tv_answer_user_name.setVisibility(View.GONE);
+			tv_answer_content.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Static so that holders keep no reference to the adapter; each holder caches the child views
 	 * of one inflated row.
 	 */
@@ -376,6 +365,7 @@
 		TextView tv_answer_time_3;
 		TextView tv_answer_content_3;
 
+		// Divider of the answer slot with the same number; shown and hidden with that slot.
 		View v_1;
 		View v_2;
 		View v_3;
